The login tests check where each outcome leads but say little about what an outcome must not do. A sign-in is taken as passing once the first started screen matches, even if a second one is queued behind it. The forgotten-password flow is never checked for starting a screen or saving a session. Nobody checks that a corrected retry after a wrong password works, that a remembered id leaves the password empty, or that a prefilled id can sign in as it stands. These side-effect and follow-up behaviours should be pinned down so regressions in them fail a test.

The class drives the login screen through a few outcomes: a first sign-in, a later sign-in, a saved session, empty or wrong input, remember-me, and the forgotten-password dialog. The sign-in tests read where the flow went, through `nextStarted()` or the `login` helper, and sometimes read the stored `user_id` from `loginStore()`. What the tests mostly leave out is the other half of each outcome, the things that must not happen. The header comment already says that state between calls lives only in the store and in the app's queue of started activities. So those two places are where unwanted side effects would show up, and they are where I want stricter checks.

The `login` helper clicks the button and returns the class name of the next started activity. `nextStarted()` comes from the test base. It probably pops the next queued intent and waits if the credential check is still answering. Whatever it does, it only looks at the head of the queue. Say a successful sign-in starts `MainActivity` and then, because of a stray second call, `ShowPrivacyWanlanidActivity` as well. `login("EMP001", "pass1234", false)` still returns the main class name and the assertion in `laterSignInOpensMainAndAStoredSessionSkipsTheForm` passes. The extra screen stays in the queue unnoticed. With the new lines the helper reads the head, then asserts that `shadowOf(app).getNextStartedActivity()` is null, and only then returns the name. Double navigation then fails right where it happens.

I also want the same check on the tests that read the intent directly. A small private method, `onlyStarted(Class<?>)`, takes the next started intent, compares its component class name with the expected class, asserts nothing else is queued, and returns the intent so callers can still read extras. The first-sign-in test uses it and keeps its check of `firsttime_visit` equal to "1". I keep `login` returning a String rather than switching it to `onlyStarted`, because its callers compare names and their assertions should stay as written. A second method, `assertNothingStarted()`, wraps the null check on the shadow's queue. It runs often enough that a named helper reads better than repeating `assertNull(shadowOf(app).getNextStartedActivity())`. Both methods use `app`, which the existing code already passes to `shadowOf`, so they are instance methods, unlike the static `latestAlert`.

The empty-field test already ends with a null check on the started-activity queue after the wrong pair. That becomes `assertNothingStarted()`, the same assertion under a name. I add one more call right after the two validation alerts, before a password is ever typed. Today a validation path that alerted and also navigated would still leave something in the queue, but only the final null check would catch it, and the failure would point at the wrong step. Checking straight after the alerts ties a failure to validation.

The saved-session test opens the screen with a null id and expects a redirect to main during setup. It uses the head of the queue only, so it becomes `onlyStarted(MainActivity.class)`. I also add that `user_id` in the store is still "U1" after the redirect. Skipping the form is meant to happen because a session exists, and a redirect that wiped that session would defeat the next launch. "U1" is what the first-sign-in test shows EMP001's session storing, and the `signIn` helper in the base class probably performs that same sign-in. If it stores a different value, this expectation is the one line to adjust. The later part of the test clears the store and signs in through `login`, which now also guards against a second screen.

The forgotten-password tests read alert texts and whether the typing dialog is showing, but never check the queue or the store. Asking for a new password is not a sign-in. A bug that treated the server's success reply as a login would pass both tests today. For the known id I now assert, after the success alert and the closed dialog, that nothing was started and that `user_id` is still the empty string. For the empty id I assert nothing started right after the local alert. For the unknown id, once "ไม่พบข้อมูลของท่าน" appears, I assert nothing started and no id was stored. Both forgotten tests open the screen with a null id and an empty store, so setup makes no redirect and the queue is empty before the dialog is used.

Remember-me today checks only that the id field comes back as "EMP002" after a ticked login and as "" after an unticked one. Nothing states that the password field stays empty. An implementation that wrote the password back into the form along with the id would pass. I hold the reopened activity in a local, check the id as before, and also check that the password field's text is "". I add the same password check after the unticked login, where it should be empty as well. The comment above the first check, about remembering not relying on session entries, stays true.

There are two new scenarios. The first covers a corrected retry on the same screen. The empty-field test asserts the button stays enabled after a wrong pair, but an enabled button that still does nothing, or a screen that keeps a stale failure flag, would pass. The new test types EMP001 with "wrong", clicks, waits for the same toast the existing test uses, and checks nothing started. Then it puts "pass1234" in the password field on the same activity and clicks again. It expects exactly one start, of `ShowPrivacyWanlanidActivity`, with `firsttime_visit` equal to "1", and `user_id` equal to "U1". The first-visit flag matters here. A rejected attempt is not a visit, so the privacy screen must still open as a first one. Today no test shows that a failure leaves the first-visit state alone.

The second scenario covers a remembered id used exactly as prefilled. The remember-me test shows the id comes back, but nothing shows that the click reads it. A screen could display the remembered id while sending an empty or stale value. The new test signs EMP002 in with remember ticked, clears the store, reopens the screen, types only "pass5678", and clicks. The account has signed in before, and the existing later-sign-in test shows such an account lands on main even after a store clear. So it expects exactly one start, of `MainActivity`, and a non-empty `user_id`. I do not assume EMP002's stored id value, since nothing in the tests states it, so the check is only that one was saved.

Take the known-id forgotten flow as an example. Today, if the success reply also started main and stored "U1", the test would still pass on its alert text, alert type and closed dialog. With the new lines `assertNothingStarted()` fails on the queued main intent, and the store check fails on "U1" against "". For the later-sign-in path with a single main start, both versions pass and return the same name. The new helper reads one intent, finds the queue empty and returns the main class name unchanged.

I do not change any text the tests compare, any intent extra name, or any store key, because those reflect what the app shows and saves. The Thai alert and toast strings are copied character for character. `assertFalse`, `assertNull` and `Intent` are already imported, so no new import is needed. `text(...)`, `nextStarted()`, `idleUntilToast(...)` and `loginStore()` are called here the same way the file already calls them.

The header comment describes what the class checks, so it gains a sentence. Every outcome is also checked for what it must not leave behind: one started activity per sign-in, none and no stored id for alerts, toasts and the forgotten-password dialog, and no remembered password. The Javadoc of `login` says it returns the next started class name, so it now also says the helper fails if the click started more than one screen.

None of this loosens an assertion. Every existing comparison stays, either in place or inside `onlyStarted`, which performs the same class-name comparison and then adds the empty-queue check.

@@ -5,7 +5,10 @@
  * Empty or wrong input must raise an alert or toast, keep the button usable and start nothing. The
  * remember box decides whether the id is prefilled next time, and the forgotten-password dialog
  * shows the reply text in an alert. Each open call builds a new activity, so state between calls
- * lives only in that store and the app's queue of started activities.
+ * lives only in that store and the app's queue of started activities. Every outcome is also checked
+ * for what it must not leave behind: a sign-in starts exactly one activity, while alerts, toasts
+ * and the forgotten-password dialog start none and save no user id, and a remembered id never
+ * brings its password along.
  */
 package com.valleza.wanlanid.fragment;
 
@@ -56,11 +59,14 @@
 
     /**
      * Returns the class name of the next activity started after the click, so callers compare
-     * destinations by name.
+     * destinations by name. Fails if the click started more than one activity.
      */
     private String login(String id, String password, boolean remember) {
         open(id, password, remember).findViewById(R.id.loginBtn_id).performClick();
-        return nextStarted().getComponent().getClassName();
+        String started = nextStarted().getComponent().getClassName();
+        // A sign-in opens one screen only; anything queued behind it is a second navigation.
+        assertNothingStarted();
+        return started;
     }
 
     /**
@@ -72,11 +78,26 @@
         return d instanceof SweetAlertDialog ? ((SweetAlertDialog) d).getContentText() : null;
     }
 
+    /** Fails if the last action started any activity, which alerts, toasts and dialogs must not do. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next started activity, checks it is the expected screen and that nothing else was
+     * queued behind it, so a sign-in that opens two screens does not pass unnoticed.
+     */
+    private Intent onlyStarted(Class<?> expected) {
+        Intent next = nextStarted();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNothingStarted();
+        return next;
+    }
+
     @Test
     public void employeeLoginStoresSessionAndOpensPrivacyOnFirstSignIn() {
         open("EMP001", "pass1234", false).findViewById(R.id.loginBtn_id).performClick();
-        Intent next = nextStarted();
-        assertEquals(ShowPrivacyWanlanidActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted(ShowPrivacyWanlanidActivity.class);
         // The first-visit flag travels as the string "1", not as a boolean extra.
         assertEquals("1", next.getStringExtra("firsttime_visit"));
         // Checking the stored id shows the session was saved at sign-in, not only that navigation
@@ -94,6 +115,8 @@
         ((EditText) a.findViewById(R.id.login_email_TextField_id)).setText("EMP001");
         a.findViewById(R.id.loginBtn_id).performClick();
         assertEquals("กรุณาใส่รหัสผ่านสำหรับเข้าสู่ระบบด้วย", latestAlert());
+        // Validation alerts are raised before any request, so they must not navigate either.
+        assertNothingStarted();
         // After a rejected validation the button must stay enabled, or the user could not try
         // again.
         assertTrue(a.findViewById(R.id.loginBtn_id).isEnabled());
@@ -105,8 +128,24 @@
         idleUntilToast("อีเมล์หรือรหัสผ่านไม่ถูกต้อง กรุณาตรวจสอบใหม่อีกครั้ง !");
         assertTrue(a.findViewById(R.id.loginBtn_id).isEnabled());
         // A wrong pair must neither navigate nor leave a user id behind.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
         assertEquals("", loginStore().getString("user_id", ""));
+    }
+
+    @Test
+    public void correctedRetryAfterAWrongPairStillCountsAsFirstSignIn() {
+        LoginActivity a = open("EMP001", "wrong", false);
+        a.findViewById(R.id.loginBtn_id).performClick();
+        idleUntilToast("อีเมล์หรือรหัสผ่านไม่ถูกต้อง กรุณาตรวจสอบใหม่อีกครั้ง !");
+        assertNothingStarted();
+
+        // The freed button must really work: the same screen, with the password corrected, signs
+        // in. A rejected attempt is not a visit, so the privacy screen still opens as a first one.
+        ((EditText) a.findViewById(R.id.login_password_TextField_id)).setText("pass1234");
+        a.findViewById(R.id.loginBtn_id).performClick();
+        Intent next = onlyStarted(ShowPrivacyWanlanidActivity.class);
+        assertEquals("1", next.getStringExtra("firsttime_visit"));
+        assertEquals("U1", loginStore().getString("user_id", ""));
     }
 
     @Test
@@ -114,7 +153,9 @@
         signIn("EMP001", "pass1234");
         // The session saved by signIn must redirect to main during setup alone, with no click.
         open(null, null, false);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        onlyStarted(MainActivity.class);
+        // Skipping the form must keep the session it skipped for.
+        assertEquals("U1", loginStore().getString("user_id", ""));
 
         // Clearing the store removes the session, so the form shows again. The same account then
         // lands on main rather than privacy because it has signed in before.
@@ -128,12 +169,30 @@
         loginStore().edit().clear().commit();
         // The id is still prefilled after the store is cleared, so remembering it does not rely on
         // the session entries that clear removes.
-        assertEquals("EMP002", text(open(null, null, false), R.id.login_email_TextField_id));
+        LoginActivity remembered = open(null, null, false);
+        assertEquals("EMP002", text(remembered, R.id.login_email_TextField_id));
+        // Remembering covers the id only; the password field must come up empty.
+        assertEquals("", text(remembered, R.id.login_password_TextField_id));
 
         // An unticked login must erase the id remembered by the previous one.
         login("EMP002", "pass5678", false);
         loginStore().edit().clear().commit();
-        assertEquals("", text(open(null, null, false), R.id.login_email_TextField_id));
+        LoginActivity forgotten = open(null, null, false);
+        assertEquals("", text(forgotten, R.id.login_email_TextField_id));
+        assertEquals("", text(forgotten, R.id.login_password_TextField_id));
+    }
+
+    @Test
+    public void aRememberedIdSignsInWithOnlyThePasswordTyped() {
+        login("EMP002", "pass5678", true);
+        loginStore().edit().clear().commit();
+        LoginActivity a = open(null, null, false);
+        // Only the password is typed; the prefilled id must be the one the click sends. The account
+        // has signed in before, so it lands on main.
+        ((EditText) a.findViewById(R.id.login_password_TextField_id)).setText("pass5678");
+        a.findViewById(R.id.loginBtn_id).performClick();
+        onlyStarted(MainActivity.class);
+        assertFalse(loginStore().getString("user_id", "").isEmpty());
     }
 
     @Test
@@ -144,6 +203,9 @@
         idleUntil(() -> "ระบบได้ส่งรหัสผ่านใหม่ไปที่อีเมล somchai@example.com เรียบร้อยแล้ว".equals(latestAlert()));
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType());
         assertFalse(d.isShowing());
+        // Recovering a password is not a sign-in: no screen opens and no session is saved.
+        assertNothingStarted();
+        assertEquals("", loginStore().getString("user_id", ""));
     }
 
     @Test
@@ -153,11 +215,14 @@
         // An empty id is refused locally, and the dialog stays open so the id can be typed again.
         assertEquals("กรุณากรอกรหัสพนักงาน", latestAlert());
         assertTrue(d.isShowing());
+        assertNothingStarted();
 
         // The same activity is reused; tapping the link again opens a new dialog for the unknown
         // id.
         openForgotten(a, "EMP999");
         idleUntil(() -> "ไม่พบข้อมูลของท่าน".equals(latestAlert()));
+        assertNothingStarted();
+        assertEquals("", loginStore().getString("user_id", ""));
     }
 
     /** Taps the link under the form, types the id into its dialog and sends it. */
